On the phone binding screen, the number can only be sent by tapping the action button. After typing, the user has to leave the keyboard and reach for that button. Let the keyboard's Done key send the number too, under the same minimum length that unlocks the button. A number that is still too short must not be sent this way.

The screen has a single text input to finish, and the only path from it to `presenter.submitPhone` is the click listener on `actionButton`. The text watcher on `body` only switches the button on or off, and nothing in this setup code reacts to an editor action. The keyboard is open at the moment the user finishes typing, so its Done key is the natural place to confirm.

I want `body` to ask for `IME_ACTION_DONE` explicitly, because otherwise the key on offer depends on the layout or the keyboard. An editor action listener then does the submitting. The key needs its own length check, because a disabled button blocks only taps on itself. I could read the button's enabled state, but `setButtonEnabled` is a project extension, and I would be relying on how it represents that state. Calling `performClick` is worse, since it runs the click listener even on a disabled button. It is safer to move the `>= 5` comparison into one small function that the watcher and the listener share, so the two rules cannot drift apart. The `submitPhone` call likewise moves into one function, so both paths read `phoneCode` and `phoneBody` at the moment of sending.

Take "12345" as the typed body. Its length is 5, so the button is enabled both now and afterwards, and a tap sends the number. Pressing Done today does not reach `submitPhone` from this code; with the listener it makes the same call as the tap. With "1234" the length is 4, so the button stays disabled and Done sends nothing. An empty field has length 0 and is refused in the same way.

The listener returns false in every case, even after submitting. For `IME_ACTION_DONE`, the default handling in `TextView` then hides the keyboard, which suits both outcomes: the user either sees the result of the request or goes back to a number that is too short. Returning true would leave the keyboard open over whatever comes next. Hardware Enter normally arrives as a different action id, so it is not treated as Done, and I leave it alone. Two things still have to be checked in `DualPhoneChoiceView`: whether it sets an editor action listener of its own on `body`, since mine would replace it, and whether the layout sets other `imeOptions` flags, since the assignment overwrites them.

A UI test should pin down the boundary: Done with four characters makes no `submitPhone` call, and Done with five makes exactly one, with the same code and body that a tap sends. It should also confirm that the button still unlocks at five characters and locks again when one is deleted. `AppScreens` constructs the fragment with its state and flag, and that is unaffected.

@@ -13,6 +13,7 @@
 import app.promo.view.DaggerProfileFragmentInjector
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.args.delegate.FragmentBooleanArgument
 import app.args.delegate.FragmentParcelableArgument
 import app.ui.contract.BackPressHandler
@@ -115,18 +116,39 @@
                 override fun afterTextChanged(editable: Editable) {
                     // The check runs again after every edit. For example, "1234" has length 4 and
                     // keeps the button disabled, while "12345" enables it.
-                    actionButton.setButtonEnabled(editable.toString().length >= 5
-                    )
+                    actionButton.setButtonEnabled(isPhoneLongEnough(editable))
                 }
             })
-        // The code and body are read from the view when the button is clicked, so the latest input
-        // is sent.
+        // The Done key submits under the same condition that unlocks the button.
+        with(findViewCached<DualPhoneChoiceView>(ViewIds.phone_number)!!.body) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && isPhoneLongEnough(view.text)) {
+                    submitEnteredPhone()
+                }
+                // Returning false keeps the default handling of Done, which hides the keyboard.
+                false
+            }
+        }
         actionButton.setOnClickListener {
-            presenter.submitPhone(
-                findViewCached<DualPhoneChoiceView>(ViewIds.phone_number)!!.phoneCode,
-                findViewCached<DualPhoneChoiceView>(ViewIds.phone_number)!!.phoneBody
-            )
+            submitEnteredPhone()
         }
+    }
+
+    /**
+     * Decides for both the action button and the Done key whether the number can be submitted.
+     */
+    private fun isPhoneLongEnough(phoneBody: CharSequence) = phoneBody.length >= 5
+
+    /**
+     * The code and body are read from the view at the moment of submitting, so the latest input
+     * is sent.
+     */
+    private fun submitEnteredPhone() {
+        presenter.submitPhone(
+            findViewCached<DualPhoneChoiceView>(ViewIds.phone_number)!!.phoneCode,
+            findViewCached<DualPhoneChoiceView>(ViewIds.phone_number)!!.phoneBody
+        )
     }
 
     /**
